Paging through an order list is awkward today: the list view model knows whether more orders remain, but whoever wants the next page must track the page number and status filter separately. The view model should load the following page of the current list itself and say whether it did.

Today loadOrders takes a page number and a status from the caller. On every non-empty response it recomputes hasMore from totalNum, pageNo and pageSize, clears the rows when the server says pageNo is 1, and appends the new beans. The page the server returned and the status used are then forgotten. So even though hasMore is kept here, any "load more" trigger has to remember the page and status elsewhere and keep them in step with what the view model actually showed. The fragment has its own loadOrders(boolean isFirst), which probably does this tracking by hand.

I want the view model to remember the server's pageNo and the status of the last non-empty page, and to offer a method that asks for the page after it. I take the page number from the response rather than the requested pageNo. The non-empty branch already uses the server's pageNo to decide whether to replace or append rows, so the remembered page matches what is on screen. I record both values only in that branch. An empty page sets hasMore to false, and that alone stops further requests, so the empty branch needs no change.

The method returns false and does nothing when hasMore is false, or when no non-empty page has arrived yet (loadedPage is still 0). Otherwise it calls loadOrders with loadedPage + 1 and the remembered status, and returns true. The boolean lets a caller stop a loading indicator at once when nothing is requested. Two quick calls before a response arrive would request the same page twice. That is no worse than calling loadOrders twice today, so I leave request de-duplication to the caller. loadOrders, hasMore and the fields the binding reads keep their names and behaviour, so existing callers are unaffected.

Take the case the code's own comment describes, with totalNum 25 and pageSize 10. After page 2 arrives, hasMore is true and loadedPage is 2, so the new method requests page 3 with the same status. After page 3, 25 > 30 is false, so hasMore is false and the method returns false without a request. A test should cover both cases, plus a fresh view model, where the method must return false before any page has loaded.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * Page number and status of the last non-empty page shown; loadedPage stays 0 until one arrives.
+     */
+    private int loadedPage = 0;
+    private String loadedStatus;
+
+    /**
+     * Requests the page after the last one shown, with the same status. Returns false, and
+     * requests nothing, when hasMore is false or no page has been shown yet.
+     */
+    public boolean loadMoreOrders() {
+        if (!hasMore || loadedPage == 0) {
+            return false;
+        }
+        loadOrders(loadedPage + 1, loadedStatus);
+        return true;
+    }
+
+    /**
      * status must not be null once a page has results, because status.equals is called on it.
      */
     public void loadOrders(int pageNo, final String status) {
@@ -78,6 +96,9 @@
                 // and page 3 gives 25 > 30, so none remain.
                 boolean hasContent = response.getResult().totalNum > response.getResult().pageNo * response.getResult().pageSize;
                 hasMore = hasContent;
+                // Remembered so loadMoreOrders can ask for the following page of the same list.
+                loadedPage = response.getResult().pageNo;
+                loadedStatus = status;
                 // Runs only for INIT lists, and only on non-empty pages.
                 if (status.equals("INIT")) {
                     me.goldze.mvvmhabit.a.b_2.a().a(new OrderHelper());
